Every time an item is measured, its height is worked out again from the packed constraints value, through a fixed-height check and then, when the height is not fixed, a bounded-height check and a max-height read. In a lazy list or grid, consecutive items within a pass are usually measured under identical constraints, so this repeats the same work for every visible item. Items measured with the same constraints as the one before should reuse the height already found. Results and the failure on unbounded height must stay exactly as today.

`measureItem` runs once per visible item on every measure pass, so it is on the layout hot path. After looking up the key, the content type and the placeables, it works out the item's height from `constraints`. First it calls `Constraints.hasFixedHeight`, then either `Constraints.getFixedHeight`, or `Constraints.hasBoundedHeight` followed by `Constraints.getMaxHeight`. Each of these probably unpacks the same `long` again. Nothing in the method depends on the index for this part: the height is a pure function of `constraints`.

Within one pass, the caller most likely hands the same constraints to every item that spans the same number of lanes. So the common pattern is a long run of calls with an identical `long`. Remembering the last constraints value and the height derived from it turns that run into one decode followed by a field comparison per item. A map keyed by constraints would catch more cases, but it adds boxing and allocation on exactly the path I want to keep lean. A single-entry memo costs three fields and no allocation.

I move the height logic into a private helper that checks the memo first and otherwise runs exactly the old branches. `measureItem` then just calls it. The comment describing the height rule stays above the call, because the rule itself does not change. I still resolve the height after `measurePlaceables`, so the order of work and of any failure is as before.

The delicate case is unbounded height. Today `Preconditions.fail` is called and execution then reads `Constraints.getMaxHeight`. If `fail` throws, nothing further happens. If it does not throw, the max height is returned anyway. Either way, a later call with the same unbounded constraints must hit `fail` again. So the helper never records that case: it calls `fail`, returns `getMaxHeight` directly and leaves the memo untouched. Only fixed or bounded results are stored. A separate boolean marks whether the memo holds anything, so a constraints value of 0 is never mistaken for a cached entry on the first call.

Two examples make the effect concrete. Take constraints C that pin the height to some value h. Today, two consecutive items measured under C each run `hasFixedHeight` and `getFixedHeight`. With the memo, the first call runs both and stores C and h, and the second compares C against the stored value and returns h at once. If the next item comes with a different D that is bounded but not fixed, the memo misses. The full path runs `hasFixedHeight`, `hasBoundedHeight` and `getMaxHeight`, and D with its max height replaces the entry. For unbounded U, every call still goes through `fail`, as it does now.

The memo makes the wrapper mutable. Measurement probably happens on one thread per wrapper, and the wrapper is probably rebuilt for each pass, so this should be safe, but that is worth keeping in mind. The public fields and the signature of `measureItem` stay as they are. A test should cover three things: repeated fixed constraints give the same height, alternating fixed and bounded constraints each give their own correct height, and unbounded constraints reach `Preconditions.fail` on every call rather than only the first.

@@ -16,6 +16,9 @@
     public final long $contentPadding;
     public final int $mainAxisSpacing;
     public final ItemOwner itemOwner;
+    private long cachedHeightConstraints;
+    private int cachedHeight;
+    private boolean hasCachedHeight;
 
     /**
      * The same MeasureContext is stored in both $starIcon and $measureScope: the first supplies
@@ -33,6 +36,32 @@
         this.$visibleQuizzes = i;
     }
 
+    /**
+     * Resolves the height an item gets under the given constraints. Consecutive items in a pass
+     * are usually measured under identical constraints, so the last successfully resolved pair is
+     * remembered and reused without decoding the constraints again. Unbounded constraints are
+     * never remembered, so they reach Preconditions.fail on every call.
+     */
+    private int resolveItemHeight(long constraints) {
+        if (this.hasCachedHeight && this.cachedHeightConstraints == constraints) {
+            return this.cachedHeight;
+        }
+        int height;
+        if (Constraints.hasFixedHeight(constraints)) {
+            height = Constraints.getFixedHeight(constraints);
+        } else {
+            if (!Constraints.hasBoundedHeight(constraints)) {
+                Preconditions.fail("does not have fixed height");
+                return Constraints.getMaxHeight(constraints);
+            }
+            height = Constraints.getMaxHeight(constraints);
+        }
+        this.cachedHeightConstraints = constraints;
+        this.cachedHeight = height;
+        this.hasCachedHeight = true;
+        return height;
+    }
+
     public final LazyMeasuredItem measureItem(int index, int lane, int span, int offset, long constraints) {
         ItemsProvider itemsProvider = this.$itemProvider;
         Object key = itemsProvider.getKey(index);
@@ -41,15 +70,7 @@
         // The item's size is the fixed height when the constraints pin it, and otherwise the
         // maximum height. Constraints whose height is unbounded are rejected through
         // Preconditions.fail.
-        int iMinHeight;
-        if (Constraints.hasFixedHeight(constraints)) {
-            iMinHeight = Constraints.getFixedHeight(constraints);
-        } else {
-            if (!Constraints.hasBoundedHeight(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            iMinHeight = Constraints.getMaxHeight(constraints);
-        }
+        int iMinHeight = resolveItemHeight(constraints);
         return new LazyMeasuredItem(index, key, iMinHeight, offset, this.$starIcon.layoutNode.getLayoutDirection(), this.$crossAxisSpacing, this.$mainAxisSpacing, placeables, this.$contentPadding, contentType, this.itemOwner.placementAnimator, constraints, lane, span);
     }
 }
